The filter picker lists every filter in the order the enum happens to declare them. The list gets long, so finding a filter by name means scanning all of it. Filters that are already applied carry a selected mark but stay scattered among the rest, so you cannot see at a glance what is already on the image.

The picker should show the applied filters first, in the order they were applied. All remaining filters should follow in alphabetical order of their displayed names, using the device locale's rules. The selected and adjustable marks and the tap behaviour stay the same.

Today `createItems` walks `FilterType.values()` and fills `items[i]` at the same index as the enum constant. The dialog therefore always shows the filters in declaration order. Each item's selected flag comes from `filters.contains(filterData)`, where `filterData` is a temporary `FilterData` built for that type, and `GPUImageFilterUtils.isAdjustable` supplies the adjustable flag. Nothing decides the order on purpose. Declaration order suits whoever wrote the enum, not someone scanning the sheet for a filter by name, and an applied filter shows up wherever its constant happens to sit.

I want two groups. The first holds the filters already in the applied list, and it keeps the order of that list, so the top of the sheet mirrors the stack the presenter is applying. The second holds everything else, sorted by the name the user actually reads. That name comes from `FilterType.getFilterName(context, filterType)` and is localized, so a plain `String.compareTo` would be wrong for accented letters and for case. A `java.text.Collator` for the default locale is the standard-library tool for this, and Android's default locale normally follows the app's configuration.

To keep the applied order I need more than a yes-or-no answer per type; I need each type's position in the list. Switching from `contains` to `indexOf` gives both at once. An index of -1 means not applied, and any other value is the rank. It relies on the same `FilterData.equals` that `contains` relies on now, so which types count as selected does not change. With a null list the index is -1 for every type, which matches today's "nothing selected" rule. If the same filter appears twice in the applied list, `indexOf` returns its first position, and that is a sensible rank.

`FilterItem` only exposes `getFilterType()` as far as this class uses it. Rather than depend on getters I have not confirmed, I sort before building the items. A small private `Entry` holds the type, its displayed name and its applied index. The entries get sorted with `Arrays.sort`, and only then does each `FilterItem` get constructed with the same four arguments as today. The adjustable check moves into that second loop unchanged. The selected flag becomes `appliedIndex >= 0`, which is true in exactly the cases where `contains` returned true.

The comparator has three tiers. If both entries are applied, it compares their applied indices. If only one is applied, that one comes first. If neither is applied, the collator compares the names, and declaration order (`ordinal()`) breaks any tie, so two filters whose names collate equal still land in a stable, predictable order. I compare ints with a small helper instead of `Integer.compare`, because that method only exists from API 19. A helper avoids tying this class to a minimum SDK I have not checked. `Arrays.sort` on objects is a stable merge sort anyway, but with the ordinal tie-break the result no longer depends on that.

I create the `Collator` inside the comparator factory on every call instead of holding a static one. Collator instances are not thread-safe, and the user can change the locale between two openings of the dialog. The factory costs one `getInstance` per dialog, which is negligible next to inflating a bottom sheet.

An alternative would be to keep declaration order and just reorder the enum constants alphabetically. That only works for one language, it would touch a type that other code and probably saved filter data depend on, and it still would not bring applied filters to the top. Sorting at presentation time, in the one place that builds the rows, keeps the change local to the dialog.

Here is a first example. Take a null applied list, and suppose the enum declares a type whose name starts with "S" before one whose name starts with "B". Today the "S" row comes first because it is declared first. With the new ordering, both entries have index -1 and fall into the unapplied tier, and the collator puts the "B" row above the "S" row. Neither row is selected, as before.

Now a second example, with an applied list of two `FilterData` values: first type P, then type Q, where Q is declared earlier in the enum than P. Today both rows are marked selected but appear at their declaration positions, Q before P, possibly far apart. With the new ordering P gets applied index 0 and Q gets 1. P is the first row and Q the second, both selected, and every other filter follows alphabetically below them.

The click handler in `create` needs no change, because it reads `item.getFilterType()` from whatever row was tapped and does not depend on positions. The presenter still calls `FilterSelectorDialog.create(context, filterListener, appliedFilters).show()` with the same signature and gets the same dialog type back. The listener still receives a `FilterType`. The comments that are affected are the class header, which says each type is offered and marked, and the Javadoc of `createItems`, which says items are built in declaration order and that `contains` is used. Both must now describe the grouping, the collation and `indexOf`.

New imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.List`. The padding set up in the constructor stays as it is.

A test should pin down four things. With a null list, the item types come out in collator order of their names. With a non-null list, the applied types lead in list order and are the only selected items. Every enum value appears exactly once. The adjustable flag for each type still matches `GPUImageFilterUtils.isAdjustable`.

@@ -1,6 +1,8 @@
 /*
  * Offers every FilterType as a choice in a bottom sheet. A type is shown as selected when it
  * already appears in the applied list, and GPUImageFilterUtils decides whether it is adjustable.
+ * Applied types are listed first, in the order they were applied; the remaining types follow,
+ * sorted by their displayed names with the rules of the default locale.
  * Because the constructor is private, the dialog can only be built through create, which sets the
  * title, the items and a click handler. Tapping a row reports its filter type to the listener and
  * closes the dialog.
@@ -23,6 +25,9 @@
 import com.tools.screenshot.gpuimage.GPUImageFilterUtils;
 import com.tools.screenshot.utils.SizeUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterSelectorDialog extends FastAdapterBottomSheetDialog<FilterItem> {
@@ -58,15 +63,16 @@
     }
 
     /**
-     * Builds one item per enum value in declaration order. A null list marks nothing as selected.
-     * Each match builds a temporary FilterData for the type and relies on FilterData's equals
-     * inside contains.
+     * Builds one item per enum value. Applied types come first, in the order of the applied list,
+     * followed by the others sorted by displayed name. A null list marks nothing as selected and
+     * gives a purely alphabetical list. Each match builds a temporary FilterData for the type and
+     * relies on FilterData's equals inside indexOf.
      */
     private static FilterItem[] createItems(Context context, List<ApplyFiltersFragmentPresenter.FilterData> filters) {
         FilterType[] filterTypes = FilterType.values();
-        FilterItem[] items = new FilterItem[filterTypes.length];
+        Entry[] entries = new Entry[filterTypes.length];
 
-        boolean selected;
+        int appliedIndex;
 
         ApplyFiltersFragmentPresenter.FilterData filterData;
         FilterType filterType;
@@ -74,13 +80,55 @@
             filterType = filterTypes[i];
 
             filterData = new ApplyFiltersFragmentPresenter.FilterData(filterType);
-            selected = (filters != null) && filters.contains(filterData);
+            appliedIndex = (filters != null) ? filters.indexOf(filterData) : -1;
 
-            boolean isAdjustable = GPUImageFilterUtils.isAdjustable(filterType);
+            entries[i] = new Entry(filterType, FilterType.getFilterName(context, filterType), appliedIndex);
+        }
 
-            items[i] = new FilterItem(filterType, FilterType.getFilterName(context, filterType), selected, isAdjustable);
+        Arrays.sort(entries, createEntryComparator());
+
+        FilterItem[] items = new FilterItem[entries.length];
+        Entry entry;
+        for (int i = 0; i < entries.length; i++) {
+            entry = entries[i];
+
+            boolean isAdjustable = GPUImageFilterUtils.isAdjustable(entry.filterType);
+
+            items[i] = new FilterItem(entry.filterType, entry.name, entry.isApplied(), isAdjustable);
         }
         return items;
+    }
+
+    /**
+     * Applied entries sort before the others and keep the order of the applied list. The others
+     * sort by name with a collator for the default locale, falling back to declaration order
+     * when two names compare equal. A new collator is made per call since collators are not
+     * thread-safe and the locale may change between dialogs.
+     */
+    private static Comparator<Entry> createEntryComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                boolean lhsApplied = lhs.isApplied();
+                boolean rhsApplied = rhs.isApplied();
+                if (lhsApplied && rhsApplied) {
+                    return compareInts(lhs.appliedIndex, rhs.appliedIndex);
+                }
+                if (lhsApplied != rhsApplied) {
+                    return lhsApplied ? -1 : 1;
+                }
+                int byName = collator.compare(lhs.name, rhs.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareInts(lhs.filterType.ordinal(), rhs.filterType.ordinal());
+            }
+        };
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     private FilterSelectorDialog(Context context) {
@@ -101,4 +149,22 @@
                 padding
         );
     }
+
+    /** Holds what the ordering needs to know about one filter type before its item is built. */
+    private static final class Entry {
+        final FilterType filterType;
+        final String name;
+        // Position in the applied list, or -1 when the type is not applied.
+        final int appliedIndex;
+
+        Entry(FilterType filterType, String name, int appliedIndex) {
+            this.filterType = filterType;
+            this.name = name;
+            this.appliedIndex = appliedIndex;
+        }
+
+        boolean isApplied() {
+            return appliedIndex >= 0;
+        }
+    }
 }
